The company switcher breaks when the user's album list has no entries: it throws on opening. With a single company, a launch index of 1 leaves no row checked, because the mark goes to the hidden second row. With two companies, an index past the second still marks the second row even though it names a company that isn't shown. The screen should open for any list length. With no companies it should offer only the apply row. The check mark should always sit on a visible company, and an index that names none should fall back to the first.

Today the screen takes `selectedPosition` from the launch extras and the album list from the user info, then fills two fixed rows. The first row is filled unconditionally from `shops.get(0)`. The second row is filled and shown only when `shops.size() > 1`. In that case it takes the place of the apply-for-branch row. Otherwise the apply row is shown. `updateCheckMarks` is then called with the launch index. It shows `checkP` for index 0 and `checkBF` for every other value.

Three cases fall through. The first is an empty album list. `shops.get(0)` throws IndexOutOfBoundsException, so the screen dies before it can offer the apply row, which is exactly the row such a user needs. The inline comment even admits this. The second is a single company launched with index 1, or any other non-zero value. `updateCheckMarks` then hides `checkP` and shows `checkBF`, but `checkBF` sits inside `companyBFView`, which is GONE, so no company looks selected. The third is two companies with an index such as 3. The second row gets the mark, yet the index the caller holds points at an album entry this screen never offers.

All three share one root cause. The index and the rows are never checked against how many companies are actually on offer. So I want one notion of that count and everything derived from it. A small `companyCount()` returns the album size capped at a `MAX_COMPANIES` of two, since the screen has exactly two rows. A `clampPosition` keeps an index only when it is at least 0 and below that count, and maps everything else to 0. I apply the clamp once in `isAppInForeground`, right after `shops` is assigned. From then on `selectedPosition` always names a shown company whenever there is one. The existing comment about `getInt` yielding 0 stays true.

I could instead guard only the crash, wrapping the first-row binding in an `isEmpty` check. That leaves the mark bugs in place. I could also clamp inside `updateCheckMarks` alone, but then `selectedPosition` would still hold the raw value, and the two would disagree. Clamping at the point where the value is read keeps a single source of truth. A list-based rewrite that supports any number of companies would need new layout resources. It would also change what the screen offers, which goes beyond the request.

For the rows, `initViews` computes `count` once. When `count > 0`, the first company is bound and its row is set VISIBLE explicitly. When the list is empty, `companyPView` is set GONE. The second-row condition becomes `count > 1`. That is equivalent to the old `shops.size() > 1`, because the cap is two, so the one-versus-two behaviour does not move. The apply row stays visible whenever there are fewer than two companies, which now includes zero. I update the comments that spoke of "one company" to say "fewer", since that is now the case.

The binding itself is duplicated today: a label, then the same default-drawable call and `toResourceUrl` call on each logo. I fold that into a `bindCompany` helper that takes the name view, the logo view, the label and the item. The label rule for the second row moves into `branchLabel`. If the branch name is empty, the label is the company name alone. Otherwise it is company name, "-", branch name, exactly as now. The first row keeps using `getName()` alone, so neither label changes. The helper takes a CharSequence label, so both the plain name and the concatenated string fit. `TextUtils.isEmpty` already accepts whatever `getName()` returns.

`updateCheckMarks` becomes a pair of conditions. `checkP` shows only when `count > 0` and the index is 0. `checkBF` shows only when `count > 1` and the index is 1. With an empty list neither mark appears. I rewrite its doc comment, because "any other value checks the second" is no longer true. After clamping, only 0 and 1 reach it. `finishWithSelection` passes only 0 or 1, and it runs from clicks on rows that are visible, so those calls give the same marks as before.

The divider above the history row keeps its meaning: it is visible exactly when the apply row is. I express it with `count > 1 ? View.GONE : View.VISIBLE`. That matches the old expression for one and two companies, and also shows the divider for zero, where the apply row is visible too. Its comment changes from "with a single company" to "with fewer than two companies".

While I am here, I put the extra key in an `EXTRA_SELECTED_SHOP_POSITION` constant with the same string value. It is used both where the launch index is read and where the result is written. The caller builds its intent and reads the result with the literal string. The value is unchanged, so nothing on that side needs to move. The doc comment on `finishWithSelection` about returning under "the same extra key this screen reads at launch" becomes literally true in the code.

The file header says "The first entry is always shown". That is false for an empty list now, so I reword it to say the first entry is shown whenever the list has one.

Here are two worked examples. First, a list with one company and a launch extra of 1. Today the first row shows with no mark and the apply row is visible. After the change, `clampPosition(1)` returns 0 because 1 is not below a count of 1, so `checkP` is visible, `checkBF` stays GONE, and the apply row is shown as before. Second, an empty list with no extras. Today this throws in `initViews`. After the change, count is 0, both company rows are GONE, both marks are GONE, and the apply row is visible. For a blacklisted user, the divider and history row are visible as well.

One case changes for a caller on purpose. With two companies and a launch index of 3, today the second row is marked. Now the first row is marked, because 3 names no shown company. Pressing back still sets no result, and the returned index on a tap is still 0 or 1, so the result contract is unchanged.

I leave `getAlbums()` returning null alone. That would be a different failure from the list length, and the existing comment already states that user info must be set. The click handling also stays as it is: hidden rows cannot be tapped, and the apply and history branches are untouched.

A test should pin down the following. An empty list opens without throwing and shows only the apply row. One company with index 1 marks the first row. Two companies with index 1 mark the second. Two companies with index 3 or -1 mark the first. The second row's label is the bare company name for an empty branch name and "company-branch" otherwise. The divider follows the apply row for a blacklisted user across zero, one and two companies.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between up to two companies from the logged-in user's album list and
- * returns the chosen index as the selectedShopPosition result. The first entry is always shown,
- * and a second entry takes the place of the apply-for-branch row. Choosing either company marks it
- * and finishes with RESULT_OK, while the apply and history rows open other screens.
+ * returns the chosen index as the selectedShopPosition result. The first entry is shown whenever
+ * the list has one, and a second entry takes the place of the apply-for-branch row. Choosing either
+ * company marks it and finishes with RESULT_OK, while the apply and history rows open other
+ * screens.
  */
 package com.evsaza.bestface;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class SwichCompanyActivity extends BaseActivity {
+    /** Extra key under which the selected index is read at launch and returned as the result. */
+    private static final String EXTRA_SELECTED_SHOP_POSITION = "selectedShopPosition";
+    /** Only the first two album entries are offered as companies. */
+    private static final int MAX_COMPANIES = 2;
+
     private int selectedPosition;
     private List<Item> shops;
 
@@ -47,10 +53,26 @@
         Bundle content = getIntent().getExtras();
         if (content != null) {
             // getInt yields 0 when the extra is missing, which selects the first company.
-            selectedPosition = content.getInt("selectedShopPosition");
+            selectedPosition = content.getInt(EXTRA_SELECTED_SHOP_POSITION);
         }
         // Requires user info to be set, since shops feeds every view set up in initViews.
         shops = LPApplicationLike.getInstance().getUserInfo().getAlbums();
+        // A launch index that names no shown company falls back to the first one.
+        selectedPosition = clampPosition(selectedPosition);
+    }
+
+    /**
+     * Number of company rows on offer: the album entries, but never more than two.
+     */
+    private int companyCount() {
+        return Math.min(shops.size(), MAX_COMPANIES);
+    }
+
+    /**
+     * Keeps an index that names a shown company and maps any other value to the first company.
+     */
+    private int clampPosition(int position) {
+        return position >= 0 && position < companyCount() ? position : 0;
     }
 
     private void initViews() {
@@ -71,28 +93,21 @@
         applySubbranchView.setOnClickListener(this);
         historyView.setOnClickListener(this);
 
-        // Assumes at least one entry; an empty list throws IndexOutOfBoundsException here.
-        Item shopP = shops.get(0);
-        companyPName.setText(shopP.getName());
-        logoP.setDefaultDrawableRes(R.drawable.default_shop_profile_gray);
-        logoP.setImageUrl(ServerConfig.toResourceUrl(shopP.getLogo()));
-
-        if (shops.size() > 1) {
-            Item shopBF = shops.get(1);
-            // An empty branch name shows only the company name; otherwise the label is the company
-            // name, a dash and the branch name.
-            if (TextUtils.isEmpty(shopBF.getName())) {
-                companyBFName.setText(shopBF.getCompanyName());
-            } else {
-                companyBFName.setText(shopBF.getCompanyName() + "-" + shopBF.getName());
-            }
-            logoBF.setDefaultDrawableRes(R.drawable.default_shop_profile_gray);
-            logoBF.setImageUrl(ServerConfig.toResourceUrl(shopBF.getLogo()));
+        // With no album entry the first company row is hidden as well, leaving only the apply row.
+        int count = companyCount();
+        if (count > 0) {
+            Item shopP = shops.get(0);
+            bindCompany(companyPName, logoP, shopP.getName(), shopP);
+            companyPView.setVisibility(View.VISIBLE);
+        } else {
+            companyPView.setVisibility(View.GONE);
         }
 
-        // With two companies the second row replaces the apply-for-branch row; with one company,
-        // the apply row is shown instead.
-        if (shops.size() > 1) {
+        // With two companies the second row replaces the apply-for-branch row; with fewer, the
+        // apply row is shown instead.
+        if (count > 1) {
+            Item shopBF = shops.get(1);
+            bindCompany(companyBFName, logoBF, branchLabel(shopBF), shopBF);
             companyBFView.setVisibility(View.VISIBLE);
             applySubbranchView.setVisibility(View.GONE);
         } else {
@@ -103,24 +118,42 @@
         updateCheckMarks(selectedPosition);
 
         // The history row is shown only to blacklisted users, and the divider above it appears
-        // only when the apply row is visible, that is, with a single company.
+        // only when the apply row is visible, that is, with fewer than two companies.
         if (LPApplicationLike.getInstance().getUserInfo().isBlacklisted()) {
-            dividerView.setVisibility(shops.size() > 1 ? View.GONE : View.VISIBLE);
+            dividerView.setVisibility(count > 1 ? View.GONE : View.VISIBLE);
             historyView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Index 0 checks the first company; any other value checks the second.
+     * Fills one company row with its label and its logo, using the gray shop picture as default.
+     */
+    private void bindCompany(TextView nameView, LPNetworkRoundedImageView logoView,
+            CharSequence label, Item shop) {
+        nameView.setText(label);
+        logoView.setDefaultDrawableRes(R.drawable.default_shop_profile_gray);
+        logoView.setImageUrl(ServerConfig.toResourceUrl(shop.getLogo()));
+    }
+
+    /**
+     * An empty branch name shows only the company name; otherwise the label is the company name,
+     * a dash and the branch name.
+     */
+    private CharSequence branchLabel(Item shop) {
+        if (TextUtils.isEmpty(shop.getName())) {
+            return shop.getCompanyName();
+        }
+        return shop.getCompanyName() + "-" + shop.getName();
+    }
+
+    /**
+     * Index 0 checks the first company and index 1 the second. A mark appears only on a row whose
+     * company is shown, so with an empty album list neither mark is visible.
      */
     private void updateCheckMarks(int selectedPosition) {
-        if (selectedPosition == 0) {
-            checkP.setVisibility(View.VISIBLE);
-            checkBF.setVisibility(View.GONE);
-        } else {
-            checkP.setVisibility(View.GONE);
-            checkBF.setVisibility(View.VISIBLE);
-        }
+        int count = companyCount();
+        checkP.setVisibility(count > 0 && selectedPosition == 0 ? View.VISIBLE : View.GONE);
+        checkBF.setVisibility(count > 1 && selectedPosition == 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,7 +183,7 @@
         updateCheckMarks(position);
 
         Intent intent = new Intent();
-        intent.putExtra("selectedShopPosition", position);
+        intent.putExtra(EXTRA_SELECTED_SHOP_POSITION, position);
         setResult(RESULT_OK, intent);
         finish();
     }
